Whenever the template list is refreshed, for example after a template is edited, duplicated or deleted from the context menu, the user's selection is lost. The templates that were selected before the refresh and are still listed should remain selected, so the user keeps their place.

setTemplates builds the all and visible arrays and puts a brand-new DefaultListModel into the list. Its own comment notes that JList.setModel drops the previous selection. The owner probably calls setTemplates from refreshTemplates, which this panel calls after every editor dialog closes. So after editing template B, nothing is selected, even though B is still in the list. setShowHidden already keeps the selection when it swaps arrays, so the refresh path is the odd one out.

setShowHidden matches entries with equals, but that only works because it reuses the same TemplateEntry objects. A refresh brings fresh entry objects whose equals may well be identity-based, so I match on getId() instead. At the start of setTemplates I collect the ids of the currently selected values. While filling the new model, I record the index of each entry whose non-null id is in that set. After setModel I call setSelectedIndices through SortOrder.toIntArray, the same helper setShowHidden uses. Entries with a null id are ignored on both sides, so they can never be wrongly reselected.

Entries that are gone, such as a deleted template, or entries now hidden because showHidden is false, simply drop out of the selection. The document entry may appear or vanish in front of the list, which shifts indices. Because matching is by id and the index is taken as model.getSize() just before each addElement, the index stays correct anyway. On the first call the list has no selection, so nothing changes there. I also need to reword the setModel comment, since it would otherwise suggest the selection is simply lost.

An example: the list holds A and B with ids a and b, and B at index 1 is selected. A refresh delivers new A, B and C entries. Today the list ends with no selection. With the change, index 1 (the new B) is selected. If a document entry now comes first, B sits at index 2 and index 2 is selected. If B was deleted instead, the selection stays empty. Tests should pin down exactly these three cases.

@@ -278,6 +278,17 @@
 	 */
 	public void setTemplates(Object diagramSelection, TemplateKind kind, String[] sourceNames, TemplateEntry[] templates)
 	{
+		// Remember the ids of the selected entries so that a refresh keeps them selected.
+		Collection selectedIds = new HashSet();
+		for (Object o : list.getSelectedValues())
+		{
+			String id = ((TemplateEntry) o).getId();
+			if (id != null)
+			{
+				selectedIds.add(id);
+			}
+		}
+
 		// 全部模板集合
 		ArrayList all = new ArrayList();
 		// 可见模板集合
@@ -330,16 +341,25 @@
 		allTemplates = (TemplateEntry[]) all.toArray(new TemplateEntry[all.size()]);
 		visibleTemplates = (TemplateEntry[]) visible.toArray(new TemplateEntry[visible.size()]);
 
-		// A fresh model is installed rather than clearing the old one, so JList.setModel drops the
-		// previous selection.
+		// A fresh model is installed rather than clearing the old one; JList.setModel drops the
+		// previous selection, so entries whose id was selected before are selected again.
 		DefaultListModel model = new DefaultListModel();
+		Collection indicesToSelect = new ArrayList();
 		for (TemplateEntry e : (showHidden ? allTemplates : visibleTemplates))
 		{
+			if (e.getId() != null && selectedIds.contains(e.getId()))
+			{
+				indicesToSelect.add(model.getSize());
+			}
 			model.addElement(e);
 		}
 
 		// 设置数据模型
 		list.setModel(model);
+		if (indicesToSelect.size() > 0)
+		{
+			list.setSelectedIndices(SortOrder.toIntArray(indicesToSelect));
+		}
 		// 重绘列表
 		list.revalidate();
 		list.updateUI();
